The accept-perks-challenge mutation describes its single input twice, once for the value map and once for the marshaller, and a comment asks whoever adds an input to keep the two in step by hand. The variable's name is typed again in the response field's arguments, and the `__typename` field is declared twice with identical arguments, its name repeated in the fragment field too. A slip in any copy would compile and only show up in a live request. Have the input, and each of these names, stated once for the variables and response fields. What is sent and read must stay exactly the same.

The variables object holds the same fact in two forms. `valueMap` fills a `LinkedHashMap` with the key `challengeOfferId`, and `marshaller` writes a string under the same key with the same value. Nothing ties the two together except a comment saying that one mirrors the other and that a new input has to go in both places. That is a rule for the reader to remember, and the compiler cannot help if someone forgets it or mistypes one of the keys.

The same literal turns up a third time in `FIELDS`, where `variableArguments` receives the variable name. `__typename` is worse: it stands twice in the fragment field and four times in `RESPONSE_FIELDS`, whose two entries are the same `forString` call character for character. Anyone comparing those two entries has to check every argument to learn that they do not differ.

I want the inputs to exist once, as a small map inside the variables object, with both methods derived from it. `valueMap` copies that map and `marshaller` walks it, calling `writeString` for each entry. The other route would be to have `marshaller` iterate over `valueMap()` directly, but that map is typed `Any?`, so every value would need a cast before it could be written. A map of `String` to `String?` keeps the types honest and still allows a defined null, which the existing comment about optional inputs distinguishes from an absent one. The limit is that it only suits string inputs; an input of another type would need a wider design, and I say in the comment that the map holds string inputs.

Taking an id of `offer-17`, `valueMap` today returns a map with one entry, `challengeOfferId` to `offer-17`, and the marshaller makes one `writeString` call with `challengeOfferId` and `offer-17`. With the shared map, the copy has that same single entry and the loop makes that same single call. Insertion order is kept because the source is a linked map, so the order would also hold if a second input arrived later.

One detail is worth preserving: at present each call to `valueMap` builds a new map. If I returned the shared map itself, a caller that cast it and changed it would also change what the marshaller writes. Copying into a fresh `LinkedHashMap` avoids that, and it costs next to nothing for one entry. The id is an immutable string held in a `val`, so putting it in the map when the object is created, and not on each call, cannot yield a different value.

For the names, two private constants in the mutation's own companion are enough, since nested classes can reach them and nothing becomes visible outside. `RESPONSE_FIELDS` must keep two entries, because its second one stands for the fragment spread and other code may index into the array. I therefore build the `__typename` field once and list it twice. Index 0 and index 1 still describe a non-null string field called `__typename`, only now it is plain that they are the same. The private field has to be declared ahead of the array, as companion properties are initialised in order.

I leave the query text alone. The comment on `OPERATION_ID` says it is the SHA-256 of the exact document, so that text is better kept as a literal that can be read and hashed as it stands than assembled from constants. A short comment beside the constants records why the names still appear there. Callers are unaffected: the client builds the mutation from one string and gets `Data` back, and the mapper takes that `Data`, none of which changes shape.

A test should pin the behaviour from outside. For `offer-17`, it should check that `valueMap` equals a one-entry map and that the marshaller writes exactly that key and value. It should also check that two calls to `valueMap` return separate maps, and that `RESPONSE_FIELDS` still has two entries, both with the response name `__typename`. Comparing the composed request body with a fixed expected string would cover the variables end to end.

@@ -31,14 +31,17 @@
 ) : Mutation<AcceptPerksChallengesMutation.Data, AcceptPerksChallengesMutation.Data, Operation.Variables>, ParsedOperation<AcceptPerksChallengesMutation.Data, AcceptPerksChallengesMutation.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs appear only when defined, so an absent one differs from a defined null.
-        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            this["challengeOfferId"] = challengeOfferId
-        }
+        // The string inputs by name. valueMap and marshaller both derive from this map, so an
+        // input is added here only. Optional inputs appear only when defined, so an absent one
+        // differs from a defined null.
+        private val inputs: Map<String, String?> = linkedMapOf(
+            CHALLENGE_OFFER_ID to challengeOfferId)
 
-        // This mirrors valueMap key for key, so adding an input means adding it in both places.
+        // A fresh copy per call, so that no caller can alter what the marshaller writes.
+        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>(inputs)
+
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("challengeOfferId", challengeOfferId)
+            inputs.forEach { (name, value) -> writer.writeString(name, value) }
         }
     }
 
@@ -73,7 +76,7 @@
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("acceptRewardsChallenge", "acceptRewardsChallenge", variableArguments("challengeOfferId"), true, null))
+                ResponseField.forObject("acceptRewardsChallenge", "acceptRewardsChallenge", variableArguments(CHALLENGE_OFFER_ID), true, null))
         }
     }
 
@@ -91,15 +94,17 @@
         data class Fragments(val perksChallenge: PerksChallenge) {
             companion object {
                 val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null))
+                    ResponseField.forFragment(TYPENAME, TYPENAME, null))
             }
         }
 
         companion object {
-            // The second entry stands for the fragment spread.
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null))
+            // Declared ahead of RESPONSE_FIELDS, which is initialised from it.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+
+            // The second entry stands for the fragment spread and is the same field as the first.
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
 
             /**
              * Both reads end in !!, so a reply missing __typename, or a fragment that reads as
@@ -112,6 +117,11 @@
     }
 
     companion object {
+        // Names shared by the variables and the response fields. QUERY_DOCUMENT spells them out
+        // itself, because OPERATION_ID is the hash of its exact text.
+        private const val CHALLENGE_OFFER_ID: String = "challengeOfferId"
+        private const val TYPENAME: String = "__typename"
+
         /**
          * Identifies this exact QUERY_DOCUMENT (its SHA-256); it must change with the document.
          */
